The horizontal list only shows what its adapter held when it was set. If the adapter's data later grows, shrinks or changes and the adapter calls notifyDataSetChanged, the row keeps its old items. The redraw after a tap reuses the existing children but ignores any new view the adapter returns for a position. It also never adds or drops children when the item count has changed, and item ids are looked up again after the listeners run, when they may already point at other data. The row should follow the adapter whenever it reports a change, and after a tap, so that items are neither stale nor missing.

Right now setAdapter builds one child per adapter item and never looks at the adapter again, except in one place. After a tap, onSingleTapUp walks the existing children and calls adapter.getView(j, getChildAt(j), this) for each one. That only works if the adapter fills in the convertView it is handed. Nothing is registered with the adapter, so notifyDataSetChanged and notifyDataSetInvalidated reach no one. The date strip in ChannelDetailList and the list in Channel both go through setAdapter, and any later change to their data only shows if a tap happens to trigger the rebind loop.

The rebind loop has its own gaps. It drops the return value of getView. An adapter that builds a fresh view instead of reusing convertView gets its new view thrown away, and the old child stays on screen with old content. The loop also runs over getChildCount(), not adapter.getCount(). If the click or selection listener adds items, say by loading more dates, the new items never get views. If the listener removes items, the loop calls getView with positions past the end of the data, which can throw inside the adapter.

The cause is the same in every case. Nothing keeps the children in step with the adapter. So I want one private routine, syncChildren, that does exactly that. setAdapter, a data-set observer and the tap handler all call it, instead of each having its own half-version.

syncChildren reads the count from the adapter, or treats it as 0 when there is no adapter. For each position below that count, it passes the existing child at that index as convertView, or null if there is no child there yet. When getView returns that same child, the child was updated in place and nothing else happens. When it returns a different view, the old child comes out with removeViewInLayout and the new view goes in at the same index with addViewInLayout, using generateDefaultLayoutParams as setAdapter does today. Any children left at or past the count are then dropped in one call to removeViewsInLayout. Last comes requestLayout, so onLayout measures again and clamps offset against the new total width.

For the observer, onChanged simply calls syncChildren. onInvalidated means the old views can't be trusted as convertViews, so it first calls removeAllViewsInLayout and then syncChildren. With no children left, every position gets a null convertView and a fresh view. setAdapter unregisters the observer from the previous adapter before it switches, and registers it with the new one when that is non-null. Without the unregister, an old adapter kept elsewhere could still make this list rebuild its children. So the first fill works just as it does now: getView(i, null, this) for each position, added in order.

I looked at another approach: just repeat the setAdapter body from the observer, clearing everything and recreating it. That would throw away every child on each change, even when the adapter would happily reuse its convertView. It would also leave the tap path unfixed. Keeping a separate rebind loop for taps would mean two sets of rules for when a child counts as current. One routine that reuses what it can and replaces what it must covers all three callers.

In the tap handler I keep the behaviour the class doc promises: the click listener, then the selection listener, then a rebind. The rebind becomes a call to syncChildren. That call may repeat work if a listener already called notifyDataSetChanged, but reusing the same convertViews makes the second pass cheap and harmless. I also read the item id once, before performItemClick, and pass that value to both listeners. Today onItemSelected calls adapter.getItemId(i) after the click listener has run. If that listener changed the data, the two callbacks could get different ids for one tap, or position i might no longer exist. Both callbacks should describe the item that was under the finger.

Offset needs no special handling. When items vanish, the total width shrinks, and the clamp in onLayout, Math.max(0, Math.min(offset, width - (right - left))), pulls offset back into range on the next layout. Take a 480 px view with children 700 px wide, scrolled to offset 220. Today, if the adapter drops to 300 px of items and notifies, nothing happens: the old 700 px of children stay and the stale items can still be scrolled. With the change, onChanged removes the extra children and requests a layout. Then width is 300, width minus 480 is negative, and offset is clamped to 0.

For a second example, take an adapter with 5 items whose click listener appends a sixth and calls notifyDataSetChanged. Today nothing is registered with the adapter, so the notify changes nothing. The tap loop then runs j from 0 to 4 only, so the sixth item never gets a view. With the change, the observer's syncChildren finds no child at index 5, calls getView(5, null, this) and adds the result. The tap-time sync that follows sees six children, all reused, and adds none.

One edge case: an adapter that hands back a view that is already a child at another index would make addViewInLayout fail, because that view already has a parent. The adapters here probably inflate views or reuse the convertView they get, so I leave that case alone. With setAdapter(null), the old observer is unregistered and the count is taken as 0. syncChildren then has nothing to remove, because setAdapter already cleared the children, and the list stays empty as it does today.

A test should pin down four things. After notifyDataSetChanged, the child count equals the adapter count, both when it grows and when it shrinks. A view that getView returns in place of the convertView ends up as the child at that index. After setAdapter with a second adapter, a notify from the first one leaves the list unchanged. In a tap test, both listeners get the same id even when the click listener changes the data. The header comment should now also say that adapter changes bring the children back in step, since that becomes part of what the class does.

@@ -1,12 +1,14 @@
 /*
  * Lays out every adapter view in one row and scrolls it by a clamped offset. setAdapter creates
- * all child views at once, and gestures change offset and request a layout. onLayout measures the
+ * all child views at once and the adapter's change notifications bring them back in step with its
+ * data, and gestures change offset and request a layout. onLayout measures the
  * children and places them shifted left by offset. A tap finds the child under the finger and
  * reports its child index as the position.
  */
 package com.fenbevel.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,19 @@
 	private ListAdapter adapter;
 	private int offset; // 向左滑过的距离
 	private final GestureDetector detector;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old views no longer match the data, so none is offered back as a convertView.
+			removeAllViewsInLayout();
+			syncChildren();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,16 +60,16 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
+						// The id is read once, before the listeners may change the data.
+						long id = adapter.getItemId(i);
+						performItemClick(child, i, id);
 						if (getOnItemSelectedListener() != null) {
-							getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, i, adapter.getItemId(i));
+							getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, i, id);
 						}
-						for (int j = 0; j < getChildCount(); j++) {
-							// Rebinds each existing child in place, so state changed by the
-							// listeners, such as a new focus flag, shows without new views being
-							// created.
-							adapter.getView(j, getChildAt(j), HorizontalListView.this);
-						}
+						// Rebinds each child through the adapter, so state changed by the
+						// listeners, such as a new focus flag, shows even if the adapter did not
+						// notify; views returned in place of the old ones are swapped in.
+						syncChildren();
 						return true;
 					}
 				}
@@ -75,12 +90,38 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
 		offset = 0;
 		removeAllViewsInLayout();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			// Every item's view is created here and kept; nothing is recycled while scrolling.
-			addViewInLayout(adapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+		}
+		// Every item's view is created here and kept; nothing is recycled while scrolling.
+		syncChildren();
+	}
+
+	/**
+	 * Makes the children match the adapter: one child per item, each rebound with its current
+	 * view offered as convertView, replaced when the adapter returns another view, and extra
+	 * children beyond the item count dropped.
+	 */
+	private void syncChildren() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View old = i < getChildCount() ? getChildAt(i) : null;
+			View view = adapter.getView(i, old, this);
+			if (view != old) {
+				if (old != null) {
+					removeViewInLayout(old);
+				}
+				addViewInLayout(view, i, generateDefaultLayoutParams(), true);
+			}
+		}
+		if (getChildCount() > count) {
+			removeViewsInLayout(count, getChildCount() - count);
 		}
 		requestLayout();
 	}
